The downloader has no way to cap how large a download may get. Whatever the server sends, whether a huge file, an endless stream or an error page with a misleading type, is written to the target path until the body ends. This can fill storage and tie up the single worker for every queued request. Callers should be able to pass an optional long extra, `com.cyviria.spanishmo.extra.MAX_BYTES`, with each request. A body over that size should end as an ERROR reply and leave no file behind. Requests without the extra must behave exactly as they do today.

Right now the worker opens the connection and checks the status code and the content type. It then sends DOWNLOADING, reads `getContentLengthLong()` into `total` and copies the body to `file` in 8192-byte chunks until the stream ends or `cancelled` is set. Nothing limits `progress`. The only ways to stop a large transfer are a CANCEL intent or an exception. Since one executor thread serves every request, a runaway body also delays everything queued behind it. The audio cache service is a caller, so this probably matters for cached audio, where a sane upper bound is known in advance.

I want a per-request option rather than a service-wide constant, because the limit belongs to whoever asks for the file. The request intent already carries per-download settings as extras, such as `ACCEPT_HEADER` and `UNACCEPTABLE_MIME_TYPES`. A `MAX_BYTES` extra read with `request.getLongExtra(..., 0)` fits that pattern. A missing extra gives 0. I treat any value of zero or less as "no limit", so existing callers get the same behaviour they get today without any change on their side.

The limit has to be enforced in two places. The first is the declared length. If the server announces a `Content-Length` above the limit, there is no point in sending DOWNLOADING, creating folders or opening the output file. So `total` is read before the DOWNLOADING broadcast. When `maxBytes > 0 && total > maxBytes`, the worker throws an `IOException`, the same way a bad status or an unacceptable type is rejected. Moving the `getContentLengthLong()` call earlier is harmless: the response headers are already in after `getResponseCode()`, and the value is still passed unchanged into the progress broadcasts.

The second place is the copy loop. The declared length can be missing (`total` is -1) or wrong, so the real byte count has to be checked too. Inside the loop, before `out.write`, I check whether `progress + count` would pass the limit, and if so throw. Checking before the write means the partial file never grows past the limit. The throw happens inside the try-with-resources, so both streams are closed. The outer catch then deletes the file and builds the ERROR reply, exactly as for any other failure. Cancel still takes priority, because `!cancelled` is tested in the `while` condition before each read.

I considered sending a distinct broadcast for "too large" instead of reusing ERROR. That would add a new action that every receiver has to register for, and it would change the set of replies a download can produce. Reusing ERROR with a clear `ERROR_MESSAGE` keeps the reply protocol as it is. Receivers that already handle ERROR need no changes. I also considered merely truncating at the limit and reporting DOWNLOADED. That would hand callers a corrupt file that looks complete, so failing is the right outcome.

The boundaries need care. Both checks use a strict `>`, so a body of exactly `maxBytes` bytes succeeds, and a declared length equal to the limit passes the early check. `progress` is a long and `count` is at most 8192, so the sum cannot overflow for any realistic limit. If a caller stores the limit as an int, `getLongExtra` finds a type mismatch and returns the default 0, which silently means no limit. The class comment and the task both say the extra is a long. One thing stays as it is for every ERROR path: the catch calls `file.delete()`, so a file already sitting at the target path is removed even when the rejection comes from the declared length, just as it is today after a 404.

Take a request with `MAX_BYTES` set to 1000000 and a server that sends `Content-Length: 5000000`. Today the service broadcasts DOWNLOADING, writes five million bytes with PROGRESS updates, then sends DOWNLOADED. With the new lines, no DOWNLOADING or PROGRESS is sent. The reply is ERROR with the message "Content length 5000000 exceeds limit 1000000" followed by the URL.

Now take the same limit with a chunked response that has no length and carries 1500000 bytes. `total` is -1, so the early check does not fire, and DOWNLOADING and some PROGRESS broadcasts go out as usual. Once the next chunk would push `progress` past 1000000, the loop throws "Download exceeds limit 1000000" plus the URL, the partial file is deleted, and the reply is ERROR. Today that request ends as DOWNLOADED with 1500000 bytes on disk.

Besides the code, the class comment gets a sentence about the optional limit, and the loop and catch comments now mention the size cut-off. Without them, "a cancel stops the loop early" and "removes any partial file" would describe only part of what happens. The cleanup after the loop, the removal from `downloads` and the `stopSelf` logic need no change, since an over-limit download reaches them through the existing catch.

A test should pin down four cases: no extra, where a large body still downloads fully; a declared length above the limit, where ERROR arrives without DOWNLOADING and no file is left; an undeclared body that grows past the limit, where ERROR arrives after some PROGRESS and no file is left; and a body of exactly the limit, which ends as DOWNLOADED with that many bytes.

@@ -4,8 +4,9 @@
  * that is not yet in downloads, or flags an existing one as cancelled when the intent carries the
  * cancel action. Each Download checks the HTTP status and content type, streams the body to the
  * target path with throttled progress broadcasts, then sends DOWNLOADED, CANCELLED or ERROR, each
- * carrying the request's extras. The map of pending downloads is shared across threads, and the
- * worker stops the service once that map is empty.
+ * carrying the request's extras. An optional long extra MAX_BYTES caps the size of a download: a
+ * declared or actual body larger than it ends as ERROR and leaves no file. The map of pending
+ * downloads is shared across threads, and the worker stops the service once that map is empty.
  */
 package com.cyviria.spanishmo;
 
@@ -125,11 +126,19 @@
                     if (type != null && unacceptable != null && unacceptable.contains(type.split(";")[0].trim().toLowerCase())) {
                         throw new java.io.IOException("Unacceptable content type " + type + " " + url);
                     }
-                    broadcaster.sendBroadcast(answer("com.cyviria.spanishmo.FileDownloader.broadcast.DOWNLOADING"));
-
                     // This is -1 when the server sends no length, and it is passed on unchanged in
                     // progress broadcasts.
                     long total = connection.getContentLengthLong();
+                    // Zero or a negative value, which is also what a missing extra gives, means no
+                    // limit. The extra must be a long; an int is not read and also means no limit.
+                    // A declared length over the limit fails before DOWNLOADING is sent and before
+                    // any byte is written.
+                    long maxBytes = request.getLongExtra("com.cyviria.spanishmo.extra.MAX_BYTES", 0);
+                    if (maxBytes > 0 && total > maxBytes) {
+                        throw new java.io.IOException("Content length " + total + " exceeds limit " + maxBytes + " " + url);
+                    }
+                    broadcaster.sendBroadcast(answer("com.cyviria.spanishmo.FileDownloader.broadcast.DOWNLOADING"));
+
                     long progress = 0;
                     long lastReport = 0;
                     // Creates missing folders for the target; a target path without a parent
@@ -139,8 +148,13 @@
                         byte[] buffer = new byte[8192];
                         int count;
                         // A cancel stops the loop early and leaves a partial file, which the code
-                        // below deletes.
+                        // below deletes. A body that would grow past the limit, whether its length
+                        // was missing or wrong, throws before the extra bytes are written, and the
+                        // catch block deletes what was written so far.
                         while (!cancelled && (count = in.read(buffer)) >= 0) {
+                            if (maxBytes > 0 && progress + count > maxBytes) {
+                                throw new java.io.IOException("Download exceeds limit " + maxBytes + " " + url);
+                            }
                             out.write(buffer, 0, count);
                             progress += count;
                             // Because lastReport starts at 0, the first chunk always reports;
@@ -162,8 +176,8 @@
                     result = answer("com.cyviria.spanishmo.FileDownloader.broadcast.DOWNLOADED");
                 }
             } catch (Exception ex) {
-                // Removes any partial file. When the exception has no message, String.valueOf
-                // makes the text "null".
+                // Removes any partial file, including one cut short by the size limit. When the
+                // exception has no message, String.valueOf makes the text "null".
                 file.delete();
                 result = answer("com.cyviria.spanishmo.FileDownloader.broadcast.ERROR");
                 result.putExtra("com.cyviria.spanishmo.extra.ERROR_MESSAGE", String.valueOf(ex.getMessage()));
